The cache header layout in CacheManager is spelled out in several places. The date pattern and the version padding are written into buildHeader, and load cuts the header at bare offsets 0, 16, 17, 23, 24, 40 and 41. The cache file is resolved up to three times per lookup, and each time the directories are created again. The same close-and-print block is repeated three times, and saveCache deletes the same file twice. I want the layout defined once and the file handling simplified. Behaviour, the stored file format and the public methods must stay exactly as they are.

The file's job is narrow. It writes a header of expiry, version and save time in front of a string, encrypts the result and reads it back while it is still fresh. Even so, that one idea, the header layout, is expressed twice and in different vocabularies. buildHeader formats with the pattern "yyyy/MM/dd HH:mm" and a DecimalFormat of "000000", then joins the pieces with literal "*" characters. load knows nothing of those choices and simply cuts value.substring(0, 16), substring(17, 23), substring(24, 40) and substring(41). The only link between the two is a comment that lists the offsets. If someone changes the pattern or the padding in one place, the other silently reads garbage. Every failure then lands in load's catch and looks like a cache miss.

My plan is to name the layout once at the top of the class. DATE_PATTERN, VERSION_PATTERN and FIELD_END hold the formats and the separator. DATE_WIDTH of 16 and VERSION_WIDTH of 6 hold the field widths. The starts are then derived from those: EXPIRY_START is 0, VERSION_START is 0 + 16 + 1 = 17, SAVED_START is 17 + 6 + 1 = 24, and VALUE_START is 24 + 16 + 1 = 41. Those are exactly the numbers load uses today, and the ends also follow: 0 + 16 = 16, 17 + 6 = 23 and 24 + 16 = 40. A small headerField helper takes a start and a width and returns the substring, so load reads as "the version field" instead of a pair of magic numbers. The stored format does not move by a single character. Files written by the current code still load, and files written afterwards can still be read by older builds.

I considered deriving the widths at runtime, for example by formatting a sample date and measuring it. That adds machinery for a pattern that is fixed, and it would change behaviour if a locale ever produced a different width. Constants with the arithmetic spelled out are the plainer choice. I also keep the parsing exactly as it is, with new Date(String) on the cut field. Switching to SimpleDateFormat.parse would be tidier, but it could accept or reject inputs differently. That is not a refactor.

Inside buildHeader there is a second duplication. Two SimpleDateFormat instances are built from the same pattern. The second one has its time zone explicitly set to that of a fresh Calendar.getInstance(), which is the default zone, and a SimpleDateFormat already formats in that zone. One formatter serves both timestamps. The save time currently comes from a second Calendar.getInstance() taken a moment after the first. Now it comes from the same time value the expiry is counted from. At most that moves the save time by the few milliseconds between two calls. Since the header keeps only minutes, the written text is identical except in the rare case where those milliseconds straddle a minute boundary.

Here is an example for version 42 and minutes 30, saved at 10:15:40 on 2024/05/01. Today the header is "2024/05/01 10:45*000042*2024/05/01 10:15*" followed by the value. The new code produces the same 41 characters, with '*' at positions 16, 23 and 40. Loading that file before 10:45:00 gives expiresAt 10:45, reads version 42 through substring(17, 23), sets savedAt to 10:15 and returns the value from position 41. With the new code it passes through headerField(value, VERSION_START, VERSION_WIDTH) and value.substring(VALUE_START) with the same results.

A version with more than six digits still widens the field and breaks the offsets. For 1234567 the header grows to 42 characters and load reads the version field as 123456, which does not match, so the lookup is a miss. The comment in buildHeader already warns about this. Keeping that behaviour is deliberate, because this refactor is not the place to change what such a file means.

The file path handling is the other awkward part. cacheFilePath creates the id's directories every time it runs. In load, a hit resolves the path once for the exists check. readCache then resolves it again for its own exists check, and again to hand a path string to readDecrypted. That is three mkdirs calls and two existence checks for one read. I introduce cacheFile, which wraps cacheFilePath in a File, and readDecrypted takes that File directly. load already guards with file.exists() before reading, so readCache's only remaining job was to repeat that guard. I fold it away, and load calls readDecrypted on the file it already has. cacheFilePath stays as it is, since it still defines the layout on disk.

Is dropping the second existence check safe? If the file vanishes between load's check and the read, FileInputStream throws. readDecrypted catches that and returns "", as readCache would have. The first headerField call then throws on the empty string and load's catch treats it as a miss. The comment in readDecrypted about an empty result making load's first substring throw stays true, because headerField is a substring. The directory still gets created on every lookup, even a missed one, because cacheFile goes through cacheFilePath. That side effect is documented, so I keep it.

clearCache and saveCache also build new File(filesDir, cacheFilePath(...)) by hand. Both now use cacheFile. saveCache is clumsier still. It deletes the file if present, builds and encrypts the contents, and then inside the try makes a second File for the same path and deletes it again before createNewFile. The first delete has already run. A file reappearing in between would just make createNewFile return false, and FileOutputStream would overwrite it anyway. I keep the first delete where it is, before the encryption, so a failing encryption still leaves no stale file. The second delete goes away, and the single file reference is reused.

The third duplication is the close-on-failure block. It appears in readStream, readDecrypted and saveCache: try close, catch Exception, printStackTrace. A private static closeQuietly(Closeable) takes its place, and java.io.Closeable becomes a new import. I deliberately keep it without a null check. Today, if reader or fos is still null when the outer catch runs, the close throws a NullPointerException that is caught and printed. closeQuietly does the same, so even the console output is unchanged. readStream's normal-path reader.close() stays inline, because a failure there is meant to fall into the outer catch and return "".

None of the public surface moves. loadCache, load, clearCache, saveCache and the getters keep their signatures and results. MissionWebService calls loadCache(cacheDir), then load with an id, true, 360 and false, and clearCache with the same id, and all of those behave as before. The package-private fields keep their names and meanings. The javadoc on cachedValue still speaks of a 41-character header, and VALUE_START is 41, so it stays correct. The comments that listed raw offsets in buildHeader and load now refer to the named starts, so they cannot drift from the code.

Only private members change shape. readDecrypted now takes a File instead of a directory and a path, and readCache no longer exists. Nothing outside the class can have relied on either. The new constants are private too, so the change adds no API that callers could come to depend on.

A test should pin the round trip. After load with an id, true and some minutes, saveCache writes a value, and a second load returns true with getCachedValue equal to that value. The decrypted file should have '*' at 16, 23 and 40, with the value starting at 41. A file written with a different cacheVersion must still be a miss. An expired file must still be a miss. clearCache must remove the file, so the next load returns false. A header shorter than 41 characters should still make load return false without throwing. A byte-for-byte comparison of headers built before and after the change, at a fixed minute, would confirm that the format really is unchanged.

@@ -13,6 +13,7 @@
 import com.MitaZa.Common.config.AppConfig;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,18 @@
 
 public final class CacheManager {
 
+	// Header layout: "expiry*version*savedTime*". Every field has a fixed width, so the starts
+	// below are where load cuts the header: 0, 17, 24, and the value from 41.
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+	private static final String VERSION_PATTERN = "000000";
+	private static final String FIELD_END = "*";
+	private static final int DATE_WIDTH = 16;
+	private static final int VERSION_WIDTH = 6;
+	private static final int EXPIRY_START = 0;
+	private static final int VERSION_START = EXPIRY_START + DATE_WIDTH + FIELD_END.length();
+	private static final int SAVED_START = VERSION_START + VERSION_WIDTH + FIELD_END.length();
+	private static final int VALUE_START = SAVED_START + DATE_WIDTH + FIELD_END.length();
+
 	/**
 	 * Echoes the cache flag of the last load call; saveCache does not check it.
 	 */
@@ -56,32 +69,29 @@
 		cacheVersion = config.getCacheVersion();
 	}
 
-	// Header layout: "expiry*version*savedTime*", dates as yyyy/MM/dd HH:mm
+	// Builds the header load expects: "expiry*version*savedTime*", dates in DATE_PATTERN.
 	private String buildHeader(int minutes) {
-		// Each field has a fixed width, 16 characters per timestamp and 6 digits for the version,
-		// so load can cut the header at offsets 0, 17, 24 and 41; on any exception the header is
-		// empty.
+		// Each field has a fixed width, DATE_WIDTH characters per timestamp and VERSION_WIDTH
+		// digits for the version, so load can cut the header at EXPIRY_START, VERSION_START,
+		// SAVED_START and VALUE_START; on any exception the header is empty.
 		String result = "";
 		try {
 			long time = Calendar.getInstance().getTimeInMillis();
 			// For minutes = 30 the expiry is now plus 30 * 60000 = 1,800,000 ms; the long literal
 			// keeps large minute counts from overflowing int.
-			Date date = new Date(time + (minutes * 60000L));
-
-			SimpleDateFormat datetimeFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			String expiry = datetimeFormatter.format(date.getTime());
-
-			DecimalFormat formatter = new DecimalFormat("000000");
+			Date expiry = new Date(time + (minutes * 60000L));
+			// The save time is the same instant the expiry is counted from.
+			Date current = new Date(time);
+
+			// One formatter in the default time zone serves both timestamps.
+			SimpleDateFormat datetimeFormatter = new SimpleDateFormat(DATE_PATTERN);
+			DecimalFormat formatter = new DecimalFormat(VERSION_PATTERN);
 			// Pads to at least six digits, so version 42 becomes 000042; a version with more
 			// digits widens the field and shifts the offsets load reads.
 			String version = formatter.format(cacheVersion);
 
-			Calendar current = Calendar.getInstance();
-			SimpleDateFormat currentFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			currentFormatter.setTimeZone(current.getTimeZone());
-			String currentTime = currentFormatter.format(current.getTime());
-
-			result = expiry + "*" + version + "*" + currentTime + "*";
+			result = datetimeFormatter.format(expiry) + FIELD_END + version + FIELD_END
+					+ datetimeFormatter.format(current) + FIELD_END;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,41 +114,19 @@
 			reader.close();
 			return sb.toString();
 		} catch (Exception e) {
-			try {
-				reader.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			closeQuietly(reader);
 		}
 		return "";
 	}
 
 	/**
-	 * Returns the decrypted contents, or an empty string when the file is missing or reading
-	 * fails.
-	 */
-	private String readCache(File filesDir, String id) {
-		String result = "";
-		try {
-			// cacheFilePath also creates the id's directory as a side effect.
-			File file = new File(filesDir, cacheFilePath(filesDir, id));
-			if (file.exists()) {
-				result = readDecrypted(filesDir, cacheFilePath(filesDir, id));
-			} else {
-				result = "";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = "";
-		}
-		return result;
-	}
-
-	private String readDecrypted(File filesDir, String filePath) {
+	 * Returns the decrypted contents of file, or an empty string when the file is missing or
+	 * reading fails.
+	 */
+	private String readDecrypted(File file) {
 		String result = "";
 		FileInputStream fis = null;
 		try {
-			File file = new File(filesDir, filePath);
 			fis = new FileInputStream(file);
 			String data = readStream(fis);
 			fis.close();
@@ -149,11 +137,7 @@
 					CryptoType.AES128, false).decrypt(data);
 			result = decrypted;
 		} catch (Exception e) {
-			try {
-				fis.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			closeQuietly(fis);
 			// An empty result makes load's first substring throw, which load catches and treats as
 			// a miss.
 			result = "";
@@ -172,6 +156,32 @@
 		new File(filesDir,path).mkdirs();
 		String filePath = path + File.separator + "cache.dat";
 		return filePath;
+	}
+
+	/**
+	 * The id's cache file under filesDir; like cacheFilePath it creates the id's directory.
+	 */
+	private File cacheFile(File filesDir, String id) {
+		return new File(filesDir, cacheFilePath(filesDir, id));
+	}
+
+	/**
+	 * Cuts one fixed-width header field; throws like substring when the text is too short.
+	 */
+	private static String headerField(String value, int start, int width) {
+		return value.substring(start, start + width);
+	}
+
+	/**
+	 * Closes c and prints, rather than throws, any failure, including a null c left by an earlier
+	 * failure.
+	 */
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public final Boolean getUseCache() {
@@ -204,23 +214,24 @@
 			// still recorded for saveCache.
 			if (!flush) {
 				if (cache) {
-					File file = new File(filesDir, cacheFilePath(filesDir, id));
+					File file = cacheFile(filesDir, id);
 					if (file.exists()) {
-						String value = readCache(filesDir, id);
-						// Header offsets: 0-16 expiry, 17-23 version, 24-40 save time, value from
-						// 41, with '*' at 16, 23 and 40. Timestamps keep only the minute, so a
-						// file saved at 10:15:40 for 30 minutes expires at 10:45:00.
-						expiresAt = new Date(value.substring(0, 16));
+						String value = readDecrypted(file);
+						// Header fields start at EXPIRY_START, VERSION_START and SAVED_START, and
+						// the value at VALUE_START. Timestamps keep only the minute, so a file
+						// saved at 10:15:40 for 30 minutes expires at 10:45:00.
+						expiresAt = new Date(headerField(value, EXPIRY_START, DATE_WIDTH));
 						long currentTime = Calendar.getInstance().getTimeInMillis();
 						if (currentTime <= expiresAt.getTime()) {
 							// A version change in AppConfig makes every older file a miss.
-							int cacheVersion1 = Integer.parseInt(value.substring(17, 23));
+							int cacheVersion1 = Integer.parseInt(
+									headerField(value, VERSION_START, VERSION_WIDTH));
 							if (cacheVersion1 == cacheVersion) {
-								savedAt = new Date(value.substring(24, 40));
+								savedAt = new Date(headerField(value, SAVED_START, DATE_WIDTH));
 
 								loadedFromCache = true;
 								// Everything after the third '*' is the stored value.
-								cachedValue = (value.substring(41));
+								cachedValue = (value.substring(VALUE_START));
 								result = true;
 							}
 						}
@@ -242,7 +253,7 @@
 	public final void clearCache(File filesDir, String id) {
 		loadedFromCache = false;
 		cachedValue = "";
-		File file = new File(filesDir, cacheFilePath(filesDir, id));
+		File file = cacheFile(filesDir, id);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -254,8 +265,7 @@
 
 	public final void saveCache(File filesDir, String result) {
 		// Uses cacheKey and timeOffset, both set by the last load call.
-		String path = cacheFilePath(filesDir, cacheKey);
-		File file = new File(filesDir, path);
+		File file = cacheFile(filesDir, cacheKey);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -266,21 +276,13 @@
 				CryptoType.AES128, false).encrypt(contents);
 		FileOutputStream fos = null;
 		try {
-			File newFile = new File(filesDir, path);
-			if (newFile.exists()) {
-				newFile.delete();
-			}
-			newFile.createNewFile();
-			fos = new FileOutputStream(newFile);
+			file.createNewFile();
+			fos = new FileOutputStream(file);
 			// getBytes uses the platform default charset.
 			fos.write(crypted.getBytes());
 			fos.close();
 		} catch (Exception e) {
-			try {
-				fos.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			closeQuietly(fos);
 		}
 	}
 
